The "Later" button on the rating prompt always lowers the stored trigger count by a fixed 10. How soon the dialog comes back therefore depends on a number the app cannot influence. With a high trigger threshold, 10 may come back far too quickly. With a low one, pressing Later simply resets the count to zero.

Apps using this prompt should be able to choose how many counted triggers "Later" postpones it by. Existing code that builds the prompt with the current arguments must keep today's behaviour of stepping back by 10.

When the dialog's neutral button is pressed, askLater reads the stored count from the default SharedPreferences and subtracts 10. It floors the result at 0 and writes it back under the same key. The 10 is a literal inside askLater, and nothing else in the class refers to it. Every other tuning knob is a constructor argument: the minimum days, the day spread and the trigger threshold. The size of the postponement is the one behaviour an app cannot adjust.

The fixed step fits poorly with the threshold an app does choose. The one caller builds the prompt with minTriggers 20. There, "Later" halves the distance: a count of 20 becomes 10, and ten more counted triggers reopen the dialog. If an app picked minTriggers 5, any count below 10 drops to 0, so "Later" just means "start over". If it picked 200, "Later" would bring the dialog back after only ten more triggers. The size of the postponement should be chosen alongside the threshold, so it belongs in the constructor next to minTriggers.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with a step of 10. The caller therefore compiles unchanged and gets exactly today's result. The new constructor takes the step as an int, like minTriggers, and stores it in a field that askLater subtracts in place of the literal. The field defaults to 10 in its declaration as well, matching the value the old constructor passes.

Another option would be to let callers pass the step directly to askLater. But askLater is invoked from the dialog's neutral button, not by the app, so a parameter there would still need a stored value to come from. A setter is also possible, but every other option is fixed at construction and the class is built and used in a single expression. A constructor argument keeps the style consistent.

A negative step must not raise the count; that would turn "Later" into "sooner". So I clamp it to 0, the same way the constructor already clamps negative minimums. A step of 0 then leaves the count untouched. With minTriggers 20 and a count of 20, the next counted trigger raises it to 21, which is still at or above 20, so the dialog reopens at once. That is the honest meaning of "no postponement", and I say so in a comment.

The floor at 0 in askLater stays. A stored -1 is the disabled marker, so the count must never go negative. As a result, a step larger than the current count postpones only by the count. With minTriggers 20, a count of 20 and a step of 50, "Later" stores 0 and the dialog returns after twenty counted triggers, not fifty. Allowing a deeper postponement would mean changing what is stored under the count key, which saved data already relies on. I keep that format and document the limit in the comment above the subtraction.

Three comments need mending. The header comment describes the dialog's buttons and should state that "Later" lowers the count by a configurable step that defaults to 10. The example comment in askLater mentions "counts below 10" and has to describe the step instead. Near the new field, a short note explains the clamping. The remark that negative minimums never survive construction stays true, since that clamping code moves into the new constructor unchanged.

A test should cover several cases. The five-argument constructor with a count of 20 should store 10 after askLater, exactly as now. With a step of 5, a count of 20 should become 15. With a step of 0, a count of 20 should stay 20. A negative step should behave like 0. A step larger than the count should store 0, never a negative value, so the disabled marker cannot be produced by accident.

@@ -3,8 +3,9 @@
  * default SharedPreferences. The first trigger call records a start time, optionally pushed into
  * the future by a spread of days. Once minDays have passed since then, each trigger raises a
  * stored count and calls ask when it reaches minTriggers. The dialog's buttons open the store page
- * and disable further prompts, disable them directly, or lower the count via askLater. A stored
- * count of -1 marks the prompt as disabled.
+ * and disable further prompts, disable them directly, or lower the count via askLater by a step
+ * of laterTriggers, which is 10 unless the constructor is given another value. A stored count of
+ * -1 marks the prompt as disabled.
  */
 package de.bravenix.noticus;
 
@@ -26,9 +27,20 @@
     private int minTriggers = -1;
     private String appPackageName = null;
     private boolean asked = false;
+    // How many counted triggers the Later button takes off the stored count.
+    private int laterTriggers = 10;
 
     public LSReview(Context context, long minDays, long daySpread, int minTriggers, String appPackageName) {
+        this(context, minDays, daySpread, minTriggers, appPackageName, 10);
+    }
+
+    public LSReview(Context context, long minDays, long daySpread, int minTriggers, String appPackageName, int laterTriggers) {
         this.context = context;
+
+        // A negative step is clamped to 0, so Later never raises the count; with 0 the dialog
+        // only closes and the next counted trigger asks again.
+        laterTriggers = laterTriggers < 0 ? 0 : laterTriggers;
+        this.laterTriggers = laterTriggers;
 
         // Negative minimums are clamped to 0, so the -1 field defaults never survive construction
         // and the check in trigger always passes.
@@ -146,9 +158,10 @@
     public void askLater() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         int triggerCount = settings.getInt("LSReview_triggerCount", 0);
-        // Example: with minTriggers 20 and a count of 20, Later stores 10, so ten more counted
-        // triggers reopen the dialog; counts below 10 become 0.
-        triggerCount -= 10;
+        // Example: with the default step of 10, minTriggers 20 and a count of 20, Later stores 10,
+        // so ten more counted triggers reopen the dialog. Counts below the step become 0, so a step
+        // larger than the count postpones by the count only; -1 stays reserved for disable.
+        triggerCount -= laterTriggers;
         triggerCount = triggerCount < 0 ? 0 : triggerCount;
 
         final SharedPreferences.Editor editor = settings.edit();
